Observers of the repository's event stream hear nothing when a notification flag is toggled or when the new-price mark is reset. Only the event bus learns about toggles, and a successful reset is not announced at all. Screens that rely on the stream therefore cannot react to these outcomes. Every successful operation should reach stream observers.

Most handlers here send the same SubscriptionTaskSucceedEvent or SubscriptionTaskFailedEvent to both eventBus and relay. There are two exceptions. onNotificationToggled posts only to eventBus, and its javadoc says so. onNewPriceReceivedReset drops the task and clears the local flag but emits nothing. The matching error handlers, onDirectionNotificationToggleError and onResetNewPriceReceivedError, do push failures to relay. As a result, someone subscribed through observe() sees failures of these operations but never their successes. A screen that keeps its state in step with the relay therefore cannot tell that a toggle or reset finished.

The smallest consistent fix is to have both success handlers also accept a SubscriptionTaskSucceedEvent on relay. I am deliberately not adding an eventBus post to the reset handler. Bus subscribers probably react to any SubscriptionTaskSucceedEvent, and a task of type 6 arriving there would be new traffic that nobody asked for. The relay is the opt-in stream, so it is the safer place to widen. In onNotificationToggled the relay event follows removeTask, the same order onAddDirectionSuccess uses. In onNewPriceReceivedReset it comes after resetNewPriceReceivedLocal, so observers find the database already updated, as they do for add and remove. The reset task's checked state stays untouched, matching its error handler. The class header claims events go "to the event bus and in most cases to the relay". That becomes false, because now the relay always gets an event and the bus in most cases, so the header and both javadocs need rewording.

Take toggleDirectionNotificationRequired for direction "d1" where the local toggle returns false. Today the bus receives a succeed event with checked false and the relay receives nothing. Afterwards the relay also receives one with checked false. A successful resetNewPriceReceived("d1") emits nothing today, and afterwards the relay gets one succeed event once the local flag is cleared. ResultsInteractor exposes observe() directly, so its consumers will now also see succeed events for task types 4, 5 and 6. They probably filter by task type, but that still has to be checked. A test should assert exactly one relay emission per successful toggle and per successful reset, and none on the bus for the reset.

@@ -3,8 +3,8 @@
  * notification flags and resetting the new-price mark on the server, then mirroring each result
  * into the local subscription database. Each write first registers a SubscriptionTask in the tasks
  * repository and runs the network call on an io scheduler. A handler then sets the task's checked
- * state, posts a success or failure event to the event bus and in most cases to the relay, and
- * removes the task. Reads go straight to the database, wrapped in a deferred Single. RxJava 1
+ * state, posts a success or failure event to the relay and in most cases also to the event bus,
+ * and removes the task. Reads go straight to the database, wrapped in a deferred Single. RxJava 1
  * (rx.Single) and RxJava 2 (io.reactivex) types are used side by side.
  */
 package ru.cyvatix.repositories.subscriptions;
@@ -358,20 +358,23 @@
     }
 
     /**
-     * Unlike the other handlers, this one posts only to the event bus, not to the relay.
+     * Posts to both the event bus and the relay, so relay observers learn the new flag value too.
      */
     public final void onNotificationToggled(SubscriptionTask task, boolean isChecked) {
         task.setChecked(isChecked);
         eventBus.post(new SubscriptionTaskSucceedEvent(task));
         tasksRepository.removeTask(task);
-    }
-
-    /**
-     * Success sends no event; it only drops the task and clears the local flag.
+        relay.accept(new SubscriptionTaskSucceedEvent(task));
+    }
+
+    /**
+     * Drops the task, clears the local flag and then reports success to the relay only; the event
+     * bus gets nothing and the task's checked state is left untouched.
      */
     public final void onNewPriceReceivedReset(SubscriptionTask task, String directionId) {
         tasksRepository.removeTask(task);
         database.resetNewPriceReceivedLocal(directionId);
+        relay.accept(new SubscriptionTaskSucceedEvent(task));
     }
 
     /**
